The test helper that reads a column of matching rows only takes a literal selection string. As a result, no read in these provider tests binds a selection argument. The likes delete is the only place where bound arguments are exercised at all. Updates on a collection with a bound selection go untested, and so do row URIs combined with a selection. I want the read helper to accept optional bound arguments, without disturbing any existing call. I also want cases that pin down how bound selections filter reads, updates and deletes across pages, likes, social and media objects.

Today the helper column takes a URI, a column name and a selection string. It calls resolver.query with null as the selection arguments and "_id" as the sort order, and collects cursor.getString(0) for every row. Every read in the tests goes through it except the direct resolver.query that checks the notification URI and the refused query in the matcher test. Tests that filter do so with literals baked into the SQL, such as "feature_id = 12" and "removed_at IS NULL AND dirty_at IS NULL". The only bound argument in the file is in the likes test, where resolver.delete receives "kind = ?" with {"post"}.

That leaves a real gap in what the tests cover. Apps normally filter through placeholders, and the providers presumably forward selection and selectionArgs to SQLite. With arguments, the text is bound separately, and type affinity decides how a string like "12" compares against an INTEGER column. Two things are never checked. One is that the arguments reach the query at all. The other is that a bound number still matches a numeric column. Update with a selection is also never exercised on a collection URI. No test combines a row URI with an extra selection, which is the case where a provider has to merge its own "_id = n" clause with the caller's clause and their arguments.

The small feature is to let column accept bound arguments. I turn its last parameter list into String selection, String... selectionArgs. Every existing call passes exactly three arguments, so they all bind to the varargs form with an empty array. No call site has to change. I prefer this to adding a second overload beside the old one. Two methods differing only by a trailing varargs would make a three-argument call prefer the fixed-arity one, and that still works. But it would duplicate the cursor loop for no gain, and one method keeps the helper's contract in one place.

One detail matters for keeping current behaviour. An empty varargs array is not the same value as null. Passing an empty array to query is almost certainly harmless for SQLite. Still, a provider that checks selectionArgs != null before merging arguments could then take a different branch than it does today. So the helper passes null when no arguments are given and the array otherwise. Every existing read then reaches the resolver exactly as before: selection, null, "_id". The javadoc and inline comment that describe "every row" must change to say "rows matching the selection and its arguments", and so must the file's header comment about the helper. Left as they are, they would be false.

With the helper in place, I add a dedicated test for bound selections on pages. It inserts three rows into gathering 1: feature 12 with body "a", feature 13 with "b", and feature 12 with "c". Reading body under "feature_id = ?" with "12" should give ["a", "c"], in _id order. Under the old helper this read could only be written as the literal "feature_id = 12". The existing values helper already stores 12 as the string "12", and the comment there says an INTEGER column stores it as a number. So the bound text "12" should compare numerically against that column under SQLite's affinity rules. The test pins that down, so a schema or provider change that breaks it would be noticed.

Two more reads in the same test rule out trivial passes. A selection with two placeholders, "feature_id = ? AND body = ?" with "13" and "b", must give ["b"]. That shows the arguments bind in order. A value that matches nothing, "99", must give an empty list. That matters because a helper or provider that silently drops arguments would turn the selection into something that errors or, worse, matches everything. The test then updates the collection with "feature_id = ?" and {"12"}. The count must be 2, and the bodies read back as ["z", "b", "z"]. A delete with "body = ?" and {"b"} must count 1, after which only the two "z" rows remain.

The row-URI test is the natural place for the merged-selection case. Row 2 of gathering 1 holds "b" at the point before the existing update. An update on the row URI with "body = ?" and {"a"} should affect nothing and return 0, because the row clause and the caller's clause both have to hold. The provider probably ANDs them together, which is the usual pattern. If instead it replaced the caller's selection with the row clause, this assertion would catch it. I place this before the existing update to "c", so the later assertions keep their meaning. A bound read on the same row URI with "body = ?" and "b" still returns ["b"] there, confirming the row is untouched.

For likes, the existing test checks the unfiltered list ["5", "6"] and the literal dirty and removed filter ["5"]. I add two bound reads on kind. "post" gives ["5", "6"], and "photo" gives an empty list, since neither like has that kind. These sit before the delete, so they see both rows, and the delete's count of 1 and the remaining ["6"] stay exactly as written.

The social-object test checks the liked column over all three objects, expecting ["1", null, null]. A bound read of that same column restricted to "_id = ?" with "1" should give ["1"], and with "2" should give a single null. This shows that filtering by id does not disturb how the liked value is computed for the chosen row. The sort order "_id" already works on this URI, so "_id" in the where clause is probably unambiguous too. If the provider builds the column from a join that exposes two _id columns, that still has to be checked, and this assertion would then surface it.

The media and social loop already uses a local variable named column that shadows the helper's name. Java resolves the method call separately from the variable, so calling column(objects, column, "_id = ?", "2") inside the loop is fine, exactly as the existing three-argument calls there are. After the bulk insert, reading the payload of id 2 by bound argument must give ["d"]. That ties the replace-on-insert behaviour to a targeted read as well as to the whole-table list.

Comparing against List.of() for the empty results is safe. The helper returns an ArrayList, and List equality compares elements in order regardless of implementation. The null-bearing expectation keeps using Arrays.asList, as the file already does, because List.of rejects null elements.

Nothing about refused URIs, notifications or inserts changes. The notification test still builds its own list, and the matcher test still expects IllegalArgumentException from query and insert. No existing assertion is removed or loosened. Every check that was there before still runs with the same expected values. The new ones only add coverage of the bound-argument path that the old helper could not reach.

As a worked example, take the pages test with rows (12, "a"), (13, "b") and (12, "c"). Under the old helper, the only way to ask for feature 12 is the literal selection, and the arguments passed to query are always null. Under the new helper, column(pages, "body", "feature_id = ?", "12") passes {"12"} and yields ["a", "c"]. Meanwhile column(pages, "body", null) still passes null for both selection and arguments and yields ["a", "b", "c"], exactly as any three-argument call did before.

@@ -2,8 +2,9 @@
  * Exercises the providers through the application's content resolver under Robolectric. It covers
  * inserts, row-URI reads, updates and deletes, matcher refusal, change notifications and
  * replace-on-insert. It also covers the dirty and removed filters of likes, and the liked column
- * of social objects. The helper values turns name and value pairs into ContentValues. The helper
- * column reads one column of the matching rows, ordered by _id.
+ * of social objects, and how bound selection arguments filter reads, updates and deletes. The
+ * helper values turns name and value pairs into ContentValues. The helper column reads one column
+ * of the rows matching a selection and its optional bound arguments, ordered by _id.
  */
 package com.zenmebex.android.data.providers;
 
@@ -41,12 +42,13 @@
         return values;
     }
 
-    /** The given column of every row, in _id order. */
-    private List<String> column(Uri uri, String column, String selection) {
+    /** The given column of every row matching the selection and its arguments, in _id order. */
+    private List<String> column(Uri uri, String column, String selection, String... selectionArgs) {
         List<String> result = new ArrayList<>();
         // A null selection reads every row, and sorting by _id keeps the expected lists in a fixed
-        // order.
-        try (Cursor cursor = resolver.query(uri, new String[]{column}, selection, null, "_id")) {
+        // order. Without arguments the query gets null rather than an empty array.
+        String[] args = selectionArgs.length == 0 ? null : selectionArgs;
+        try (Cursor cursor = resolver.query(uri, new String[]{column}, selection, args, "_id")) {
             while (cursor.moveToNext()) {
                 result.add(cursor.getString(0));
             }
@@ -68,6 +70,27 @@
     }
 
     @Test
+    public void boundSelectionArgumentsFilterReadsUpdatesAndDeletes() {
+        Uri pages = PageProvider.getContentUri(1);
+        resolver.insert(pages, values("feature_id", 12, "body", "a"));
+        resolver.insert(pages, values("feature_id", 13, "body", "b"));
+        resolver.insert(pages, values("feature_id", 12, "body", "c"));
+
+        // The argument is bound as the text "12", which the INTEGER column compares as a number.
+        assertEquals(List.of("a", "c"), column(pages, "body", "feature_id = ?", "12"));
+        // Several placeholders bind in order.
+        assertEquals(List.of("b"), column(pages, "body", "feature_id = ? AND body = ?", "13", "b"));
+        // An argument that matches nothing reads an empty list rather than every row.
+        assertEquals(List.of(), column(pages, "body", "feature_id = ?", "99"));
+
+        // Updates and deletes on the collection URI honour the bound selection as well.
+        assertEquals(2, resolver.update(pages, values("body", "z"), "feature_id = ?", new String[]{"12"}));
+        assertEquals(List.of("z", "b", "z"), column(pages, "body", null));
+        assertEquals(1, resolver.delete(pages, "body = ?", new String[]{"b"}));
+        assertEquals(List.of("z", "z"), column(pages, "body", null));
+    }
+
+    @Test
     public void rowUrisTouchOneRowAndGatheringsStayApart() {
         resolver.insert(PageProvider.getContentUri(1), values("body", "a"));
         resolver.insert(PageProvider.getContentUri(1), values("body", "b"));
@@ -76,6 +99,11 @@
         // Row 2 is the second insert into gathering 1. Gathering 2's row lives in another database
         // file, so its id does not collide with gathering 1's rows.
         assertEquals(List.of("b"), column(PageProvider.getContentUri(1, 2), "body", null));
+        // On a row URI a selection narrows that one row further: a body that does not match leaves
+        // row 2 untouched, and a matching bound read still finds it.
+        assertEquals(0, resolver.update(PageProvider.getContentUri(1, 2), values("body", "x"),
+                "body = ?", new String[]{"a"}));
+        assertEquals(List.of("b"), column(PageProvider.getContentUri(1, 2), "body", "body = ?", "b"));
         assertEquals(1, resolver.update(PageProvider.getContentUri(1, 2), values("body", "c"), null, null));
         // Removes row 1, "a", so only the updated "c" is left in gathering 1.
         assertEquals(1, resolver.delete(PageProvider.getContentUri(1, 1), null, null));
@@ -125,6 +153,9 @@
 
         assertEquals(List.of("5", "6"), column(likes, "entity_id", null));
         assertEquals(List.of("5"), column(likes, "entity_id", "removed_at IS NULL AND dirty_at IS NULL"));
+        // The kind can be bound instead of written into the selection. No like has the kind photo.
+        assertEquals(List.of("5", "6"), column(likes, "entity_id", "kind = ?", "post"));
+        assertEquals(List.of(), column(likes, "entity_id", "kind = ?", "photo"));
         // The provider keeps entity 6 because its dirty_at is set, so only entity 5's like is
         // deleted and the count is 1.
         assertEquals(1, resolver.delete(likes, "kind = ?", new String[]{"post"}));
@@ -146,6 +177,11 @@
         // the kind photo, so both read null.
         assertEquals(Arrays.asList("1", null, null),
                 column(SocialObjectProvider.getContentUri(1), SocialObjectProvider.Columns.LIKED, null));
+        // Selecting one object by a bound id keeps its liked value as computed for all rows.
+        assertEquals(List.of("1"), column(SocialObjectProvider.getContentUri(1),
+                SocialObjectProvider.Columns.LIKED, "_id = ?", "1"));
+        assertEquals(Arrays.asList((String) null), column(SocialObjectProvider.getContentUri(1),
+                SocialObjectProvider.Columns.LIKED, "_id = ?", "2"));
     }
 
     @Test
@@ -163,6 +199,8 @@
             assertEquals(2, resolver.bulkInsert(objects,
                     new ContentValues[]{values("_id", 1, column, "c"), values("_id", 2, column, "d")}));
             assertEquals(List.of("c", "d"), column(objects, column, null));
+            // A bound id reads just the row the bulk insert added.
+            assertEquals(List.of("d"), column(objects, column, "_id = ?", "2"));
 
             Uri one = Uri.withAppendedPath(objects, "1");
             // Both insertion paths refuse a row URI.
